The favourite marks on the local last-update rows drift away from the user's real favourites. Adding or removing a movie or series favourite only tells the server, so the rows keep their old marks until a later sync. That sync has gaps too: an empty movie list never clears old marks, and one saved row without an id stops it before any marking.

Marks should follow a successful movie or series change straight away, and a sync should apply whatever lists it receives, even empty ones. A failed mark update must not make a stored favourite look failed.

The marks on the last-update rows are a local copy of something the server owns, and today only `syncLastUpdate` touches them. `postFavourite` sends the change to the service, discards the response and returns true. Nothing on that path reaches the `db`, so a row for a movie that has just stopped being a favourite keeps its mark until a later sync happens to correct it.

The sync has two faults of its own. It calls `clearLastUpdateMarks` only inside the check that the movie list is neither null nor empty, so a user who has removed the last movie favourite never triggers the clear. And the restore loop before it evaluates `backup.id?.toInt()!!`, which throws on a saved row whose id is null. That exception leaves the function after the fresh rows are already inserted but before any marking has happened, so one bad row costs the progress of every row behind it and all of the marks.

For the write path, the tempting move is to adjust only the affected row. Marking one id is easy, since `markLastUpdates` takes a list of ids. Unmarking one is not: the only clearing call used here is `clearLastUpdateMarks`, which takes no id. Movies and series are also marked through the same call by bare id, so removing a mark by number alone could take it away from an item of the other kind with the same number. Rebuilding from the full lists avoids both problems and does not need to interpret the 1 or 0 that callers pass as `type`.

So after a successful write I load the favourites again through `loadFavourites` and rebuild the marks from its `favlist`. Its `movie` and `series` lists are the same pair the main view model hands to `syncLastUpdate`, so both routes can share one marking step and cannot disagree about the rules. The price is one more request per change. I accept that, because a favourite toggle is a deliberate tap rather than something that runs in a loop.

The parameter names of `setFavourites` need care. Callers pass "movie", "series" or "live" as `id`, and the item's own number as `favourite`. I leave the names alone, since renaming them could break a named call, but I document what they carry. Only "movie" and "series" start a rebuild. Live favourites never feed the marks, so a "live" write should not pay for a reload that cannot change anything.

Failure handling is the part most easily got wrong. The mark update runs inside the block given to `safeApiCall`, so an exception escaping it would presumably turn into a failed `Result`, and a screen might undo a favourite that the server has in fact stored. I therefore catch ordinary exceptions around the reload and the marking. Cancellation is different: swallowing it would let a cancelled coroutine carry on, so I rethrow `CancellationException`, using the type from the Kotlin standard library. The reload happens before any mark is cleared, so a failed request leaves the old marks whole. A database failure between clearing and marking can still leave them incomplete, and the next successful rebuild repairs that.

The marking step has to separate an unknown list from an empty one. If both lists are null there is nothing to go on and the marks stay as they are, which matches a sync called without lists. If at least one list is given, the two describe one state of the favourites, so the marks are cleared and set again from whatever is there. I considered leaving the marks uncleared when only the movie list is null, as happens now, but after the last movie favourite goes the server might omit that list rather than send an empty one, and the stale mark would survive. A response with no `favlist` at all still changes nothing; whether the server ever answers that way for a user without favourites has to be checked.

I keep separate `markLastUpdates` calls for movies and series instead of joining the lists. A long list probably ends up as bound arguments in one database statement, and joining two long ones could cross a limit that each stays under alone. Empty lists still skip the call.

In the restore loop, a row without an id cannot be matched to any fresh row, so skipping it loses nothing that could have been saved. I skip only that case. An id that is present but cannot be converted still throws as before, because it would point to a different problem that should not be hidden.

Take saved rows with ids 5, null and 9. Today row 5 gets its times back, the null row throws, row 9 stays without its progress and marking is never reached. With the change, rows 5 and 9 are restored and marking runs. For a sync with an empty movie list and series 7, today 7 is marked and nothing is cleared first; afterwards the marks are cleared and then 7 is marked.

For a toggle, take `setFavourites("movie", 0, "42")` when the server then answers with movies 7 and no series. Today the call succeeds and a marked row 42 stays marked. Afterwards the marks are cleared, 7 is marked, and the same true value comes back. Callers will notice that the result of a movie or series change arrives a little later, since the reload finishes first. A sync running at the same moment with older lists could still overwrite the newer marks, and I leave that ordering as it is.

Tests should pin that a movie change reloads and rebuilds the marks, that a live change does neither, and that a failing reload still gives a successful result without calling `clearLastUpdateMarks`. For the sync they should cover an empty movie list, two null lists, and a null id between two good rows.

@@ -3,7 +3,8 @@
  * rows in step with the server. Favourite and settings writes go through
  * CoroutineUtils.safeApiCall, which returns a Result, while loadFavourites and syncLastUpdate call
  * the service directly. syncLastUpdate takes a snapshot of the local rows before it replaces them,
- * then writes the saved progress back and reapplies the favourite marks.
+ * then writes the saved progress back and reapplies the favourite marks. A successful movie or
+ * series favourite write rebuilds those marks too, from the lists the server returns afterwards.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import app.support.Result
 import com.velvenor.app.data.model.FavouriteModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRepo @Inject constructor(
     val retrofitApiService: RetrofitApiService,
@@ -29,6 +31,13 @@
         return retrofitApiService.getFavourites("https://panel.example/api/getfav.php?", preferencesHelper.getUserKey()!!)
     }
 
+    /**
+     * Stores a favourite change on the server. [id] names the kind of item ("movie", "series" or
+     * "live") and [favourite] carries the item's own id.
+     *
+     * After a movie or series change the marks on the local last-update rows are rebuilt before
+     * this returns. The Result describes the server write alone, not the rebuild.
+     */
     suspend fun setFavourites(id: String, type: Int, favourite: String): Result<Boolean> {
         return CoroutineUtils.safeApiCall {
             postFavourite(
@@ -36,6 +45,37 @@
                 type = type,
                 favourite = favourite
             )
+        }
+    }
+
+    private suspend fun refreshFavouriteMarks() {
+        try {
+            // Loaded before any mark is touched, so a failed request leaves the old marks whole.
+            val favourites = loadFavourites().favlist
+            applyFavouriteMarks(favourites?.movie, favourites?.series)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already stored the favourite, so a stale mark must not turn that
+            // into a failure. The next successful rebuild corrects the marks.
+        }
+    }
+
+    // Two null lists mean the favourites are unknown, so the marks stay as they are. Otherwise the
+    // lists describe the whole state, and an empty or missing one means no favourites of that kind.
+    private suspend fun applyFavouriteMarks(
+        movieFavourites: List<Int>?,
+        seriesFavourites: List<Int>?
+    ) {
+        if (movieFavourites == null && seriesFavourites == null) {
+            return
+        }
+        db.clearLastUpdateMarks()
+        if (!movieFavourites.isNullOrEmpty()) {
+            db.markLastUpdates(movieFavourites)
+        }
+        if (!seriesFavourites.isNullOrEmpty()) {
+            db.markLastUpdates(seriesFavourites)
         }
     }
 
@@ -57,6 +97,10 @@
             type,
             favourite
         )
+        // Live favourites never feed the marks, so they need no rebuild.
+        if (id == "movie" || id == "series") {
+            refreshFavouriteMarks()
+        }
         // The service response is discarded, so reaching this line only means the call did not
         // throw, which safeApiCall turns into a successful Result.
         return true
@@ -80,26 +124,17 @@
         db.clearLastUpdates()
         db.insertLastUpdates(remoteUpdates)
 
-        // Each backup id is converted to Int and asserted non-null, so a single row with a null id
-        // aborts the rest of the restore and the marking.
+        // A backup row with a null id cannot be matched to a fresh row, so it is skipped and the
+        // rest of the restore and the marking still run.
         backupUpdates.forEach { backup ->
+            val backupId = backup.id?.toInt() ?: return@forEach
             db.updateLastUpdateProgress(
-                id = backup.id?.toInt()!!,
+                id = backupId,
                 playerTime = backup.playerTime,
                 fullTime = backup.fullTime
             )
         }
-        // Marks are cleared only when a non-empty movie list is given, so a null or empty list
-        // leaves the earlier marks in place.
-        if (!movieFavourites.isNullOrEmpty()) {
-            db.clearLastUpdateMarks()
-            db.markLastUpdates(movieFavourites)
-        }
-        if (!seriesFavourites.isNullOrEmpty()) {
-            // Adds to the marks without clearing, so the series favourites combine with the movie
-            // favourites marked above.
-            db.markLastUpdates(seriesFavourites)
-        }
+        applyFavouriteMarks(movieFavourites, seriesFavourites)
 
         return true
     }
